When the service behind the contactless handler does not know one of the calls that hand back only a status (field open and close, card pause and deselect, the four M1 block operations) and no default implementation is set, the client gets 0, exactly as if the service had answered 0. An app on a newer SDK than its service cannot tell that an M1 decrement never ran. In that case these calls should fail with a `RemoteException` saying the service does not handle the call. A default implementation, where set, should still answer, and handled calls should behave as today.

The eight methods at issue are `openField_Api`, `closeField_Api`, `cardAPause_Api`, `cardADeselect_Api`, `M1Restore_Api`, `M1Transfer_Api`, `M1Decrement_Api` and `M1Increment_Api` on the client side. Each obtains two parcels, writes the token and perhaps one or two ints, calls `transact` with flag 0, and reads an int from the reply. They differ only in the transaction code, the ints sent and the method called on the default implementation.

The weak point is the test after `transact`. The condition is `!_status && ContactlessHandler.Stub.getDefaultImpl() != null`, so two different facts are folded into one branch. If the remote side did not handle the code and a default exists, the default answers. If the remote side did not handle the code and no default exists, the condition is false and the method carries on as though it had a real reply.

What it then reads is an empty parcel. On Android, `readException` on an empty reply finds no exception code and returns quietly, and `readInt` past the end yields 0. So `_result` becomes 0 and is returned. Nothing on that path separates a service that answered 0 from one that has never heard of the method.

`M1Decrement_Api(4, 100)` shows the harm. Suppose the service does not know that code and no default is set. Today the token, 4 and 100 are written, `_status` comes back false, the default is null, the branch is skipped, and the caller receives 0. Callers probably take 0 as success, in which case the app believes a value was taken off a block when no card operation happened at all. With the new behaviour the same call ends in a `RemoteException` whose message carries the transaction code.

The second case to keep in mind is the ordinary one. If the service handles `M1Decrement_Api(4, 100)` and writes a status of 7, the present method passes `readException` and returns 7. The new path writes the same token and the same two ints in the same order, passes `readException`, and also returns 7. A genuine 0 also stays a 0, because the choice rests on whether `transact` reported the code as handled, never on the value of the status.

I could put an extra throw into each of the eight methods, but that would leave eight copies of a subtle rule, and this exact rule has gone wrong in every copy. The exchange is identical apart from the code and the ints, so I prefer one place that performs it. The body already in `openField_Api` is the best documented of them, so it becomes the shared exchange, `callForStatus`, with its comments about parcel recycling and the blocking flag kept where they still apply.

The shared exchange has to tell its caller about "not handled" without borrowing an int, since I cannot rule out any int as a real status. A magic number such as -1 would only move the ambiguity. I therefore return an `Integer` that is null when `transact` reports false and holds the status otherwise. Each public method tests for null before unboxing, so the conditional expression never unboxes a null. The boxing cost is negligible next to a cross-process call.

The fallback cannot live entirely inside the shared exchange, because each method must call its own counterpart on the default implementation. Dispatching by code there would mean another switch to keep in step with the constants. So `requireDefaultImpl` only answers the question of which object to use: it returns the default if one is set and throws if not. The public method then names the counterpart itself, which keeps the pairing of code and method in two adjacent statements.

For the failure I choose `RemoteException`, not an unchecked exception. Every one of these methods already declares it, so code calling through the interface must already deal with it, and no signature changes. An unchecked exception could take down an app that has sensible handling for remote trouble. The change callers can notice is precisely the one wanted: on an unhandled code with no default, they get that exception where they used to get 0.

A process that installs a default implementation sees no difference in who answers. An unhandled `closeField_Api` still goes to the default's `closeField_Api`, and the M1 calls still pass on their own `blkNo` and `value`. One detail moves: the default now runs after the parcels have been recycled instead of inside the `try`. That is harmless, since the default is called with the plain arguments and never sees the parcels, and they go back to the pool sooner.

Exceptions from the remote side keep their path. If the service recorded an exception in its reply, `_status` is true and `readException` rethrows it before the int is read. If `transact` itself throws because the remote process has died, that exception passes through the `finally` block, which recycles both parcels. Neither case reaches the null return, so a dead service or a failing service is not misreported as a missing method.

Nothing on the wire may change. The token still comes first, the ints follow in the order given, and each method keeps its own transaction constant. Order matters most for decrement and increment, because `blkNo` and `value` are both bare ints and swapping them would raise no error. I keep the comment that says so beside the decrement call. An empty argument list writes nothing after the token, which is what the four methods without arguments send today.

I limit this to calls whose reply is a status alone. Calls that also copy arrays back probably fail in some other way on an empty reply, since there is no array for them to read, and their handling deserves its own check. The handler itself is still obtained through `asInterface` as the SDK engine does now, so no caller has to be adapted. The comment on `getDefaultImpl` should also say what its null value now means for these calls.

A test should wrap a binder whose `transact` returns false in a `Proxy` and assert that each of the eight methods throws `RemoteException` while no default is set. With a default set, each should return that default's value and pass its arguments through, ideally with distinct values such as 4 and 100 so a swap shows up. A handling binder should pin that 0 and a non-zero status both come back unchanged. Because the default is static and can be set only once through the setter, the cases without a default need to run first or reset the public field.

@@ -402,21 +402,48 @@
 
             @Override
             public int openField_Api() throws RemoteException {
+                Integer _result = callForStatus(Stub.TRANSACTION_openField_Api);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_openField_Api).openField_Api();
+            }
+
+            /**
+             * Returns the default implementation that answers a code the remote side did not
+             * handle. Without one there is nobody to answer, so the call fails instead of
+             * returning a status that no one produced.
+             */
+            private static ContactlessHandler requireDefaultImpl(int code) throws RemoteException {
+                ContactlessHandler impl = ContactlessHandler.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Contactless transaction " + code + " is not handled by the service");
+                }
+                return impl;
+            }
+
+            /**
+             * Makes one blocking call that sends only ints and gets back only the status. The ints
+             * follow the token in the order given, which must be the order the Stub case reads
+             * them in. Returns null when the remote side did not handle the code.
+             */
+            private Integer callForStatus(int code, int... args) throws RemoteException {
                 // Parcels come from a pool and must go back through recycle; the finally block
-                // does this on every path, including the early return to the default
-                // implementation and any exception.
+                // does this on every path, including the early return for an unhandled code and
+                // any exception.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Flag 0 makes this a two-way call that blocks until the service has written
                     // its answer into _reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_openField_Api, _data, _reply, 0);
-                    // False means the remote side did not handle this code; only then, and only if
-                    // a default implementation is set, the call is answered locally instead.
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().openField_Api();
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // False means the remote side did not handle this code. The reply is then
+                    // empty, and reading it would yield no exception and a status of 0, so it is
+                    // left unread and the calling method turns to the default implementation.
+                    if (!_status) {
+                        return null;
                     }
                     // Rethrows here an exception that the service recorded in the reply; it sits
                     // at the front of the reply, so it must be read before the result.
@@ -431,23 +458,8 @@
 
             @Override
             public int closeField_Api() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeField_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().closeField_Api();
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                Integer _result = callForStatus(Stub.TRANSACTION_closeField_Api);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_closeField_Api).closeField_Api();
             }
 
             @Override
@@ -555,134 +567,40 @@
 
             @Override
             public int cardAPause_Api() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments: the parcel carries only the token, and the reply only the
-                    // status.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_cardAPause_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().cardAPause_Api();
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Integer _result = callForStatus(Stub.TRANSACTION_cardAPause_Api);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_cardAPause_Api).cardAPause_Api();
             }
 
             @Override
             public int cardADeselect_Api() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_cardADeselect_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().cardADeselect_Api();
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Integer _result = callForStatus(Stub.TRANSACTION_cardADeselect_Api);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_cardADeselect_Api).cardADeselect_Api();
             }
 
             @Override
             public int M1Restore_Api(int blkNo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only blkNo is sent and only the int status comes back; the M1 block methods
-                    // return no data.
-                    _data.writeInt(blkNo);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_M1Restore_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().M1Restore_Api(blkNo);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Integer _result = callForStatus(Stub.TRANSACTION_M1Restore_Api, blkNo);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_M1Restore_Api).M1Restore_Api(blkNo);
             }
 
             @Override
             public int M1Transfer_Api(int blkNo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(blkNo);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_M1Transfer_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().M1Transfer_Api(blkNo);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Integer _result = callForStatus(Stub.TRANSACTION_M1Transfer_Api, blkNo);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_M1Transfer_Api).M1Transfer_Api(blkNo);
             }
 
             @Override
             public int M1Decrement_Api(int blkNo, int value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // blkNo then value, the order the Stub case reads them in; the two ints look
-                    // alike on the wire, so only this order keeps them apart.
-                    _data.writeInt(blkNo);
-                    _data.writeInt(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_M1Decrement_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().M1Decrement_Api(blkNo, value);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // blkNo then value, the order the Stub case reads them in; the two ints look
+                // alike on the wire, so only this order keeps them apart.
+                Integer _result = callForStatus(Stub.TRANSACTION_M1Decrement_Api, blkNo, value);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_M1Decrement_Api).M1Decrement_Api(blkNo, value);
             }
 
             @Override
             public int M1Increment_Api(int blkNo, int value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(blkNo);
-                    _data.writeInt(value);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_M1Increment_Api, _data, _reply, 0);
-                    if (!_status && ContactlessHandler.Stub.getDefaultImpl() != null) {
-                        return ContactlessHandler.Stub.getDefaultImpl().M1Increment_Api(blkNo, value);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Integer _result = callForStatus(Stub.TRANSACTION_M1Increment_Api, blkNo, value);
+                return _result != null ? _result : requireDefaultImpl(Stub.TRANSACTION_M1Increment_Api).M1Increment_Api(blkNo, value);
             }
 
             @Override
@@ -746,6 +664,8 @@
 
         /**
          * Returns the fallback used by every Proxy; it stays null until setDefaultImpl succeeds.
+         * While it is null, a Proxy call that returns only a status throws RemoteException if the
+         * remote side does not handle its code.
          */
         public static ContactlessHandler getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
